The address search only ever shows the first page of matches. For a common keyword in a large city, the place the user wants can sit on a later page, and the only way to reach it is to guess a narrower keyword. Scrolling to the end of the result list should bring in the next page of the same search below the results already there, until no pages are left. A later page that fails to load should leave the list intact and say the request failed. New searches and cleared text should behave as they do now.

scrennResult builds a city search with the current city and the typed keyword and always asks for pageNum(0). The result handler then clears bdMapAddresses, copies in the POIs it received and rebuilds the list through initRecylerView. Nothing here looks at how many pages the result has, so whatever does not fit on page zero is out of reach for that keyword. The search option takes a page number and PoiResult reports a total page count, so the library already offers what is needed.

The trigger I want is the end of the list. A scroll listener on startaddressRv checks whether the view can still scroll down, and if it cannot, asks for pageNum + 1 as long as that is below totalPage and no further page is already on its way. I attach it once in onCreate and not in initRecylerView, because that method runs again for every fresh result and the listeners would pile up on the same view. BaseQuickAdapter probably has its own load-more support, but the adapter is replaced on every new search, so plain RecyclerView scrolling is the simpler thing to rely on.

A later page has to belong to the search whose first page is on screen. The city field can change on its own, and the text field is not a safe source either, so I keep the PoiCitySearchOption that scrennResult built and only change its page number. City and keyword then stay fixed together. The boolean from searchInCity goes straight into loadingMore, so a request that cannot be sent does not block the next attempt.

The handler has to tell the two kinds of reply apart, and I use the page number carried by the result and not only my own flag. Typing quickly sends several searches in a row, so a page-zero reply may well arrive while a further page is pending; judged by the flag alone, it would be appended to another keyword's results. With the number, page zero always replaces the list and anything above it is appended. This assumes the reply counts pages from zero as the request does, which is worth confirming on a device before release.

Take a search whose result has three pages. Today page zero is shown and scrolling to the bottom does nothing. With the change, totalPage is 3 and pageNum is 0, so reaching the end asks for page 1, since 1 is less than 3; its entries go below the existing ones and pageNum becomes 1. The next time the end is reached, page 2 is fetched. After that, 2 + 1 is not less than 3 and the requests stop. A search with a single page never sends a second request, because 0 + 1 is not less than 1.

Late replies need care. Suppose page 1 is on its way and the user empties the field. That branch clears the list, and it now also resets loadingMore and totalPage, so the reply for page 1 finds loadingMore false and is dropped instead of filling a list that should be empty. scrennResult resets the same two fields, so an old further page is normally dropped after a new keyword as well. Replies carry no keyword, so one very late page could still slip in if a newer search is already waiting for its own next page; I accept that narrow case.

Failure is the other difference. A null result or null POI list currently shows a toast and wipes the list, which is right for a first page but harsh when the user has already scrolled through good results. While a further page is pending I show 请求失败, keep the list and return, and a later scroll at the end tries again. The first-page path keeps its message and its clearing. Appending notifies the existing adapter, because building a new adapter and layout manager would throw the user back to the top.

Tests should pin down that a second page is appended in order, that nothing is requested past the last page, that a failed later page keeps the list, and that a later page arriving after the text is cleared is ignored. ChengJiFragment opens this screen with an Intent, and the generated binding calls onViewClicked; neither is affected.

@@ -75,6 +75,13 @@
     private String city = "";
     private PoiSearch poiSearch;
     /**
+     * Latest search, kept so that further pages ask for the same city and keyword.
+     */
+    private PoiCitySearchOption searchOption;
+    private int pageNum;
+    private int totalPage;
+    private boolean loadingMore;
+    /**
      * Backs the result list. The adapter is given this same list, so clearing it and notifying
      * empties the view.
      */
@@ -136,6 +143,15 @@
                 return false;
             }
         });
+        startaddressRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The end of the list asks for the next page, if there is one and none is pending.
+                if (!recyclerView.canScrollVertically(1) && !loadingMore && pageNum + 1 < totalPage) {
+                    loadingMore = poiSearch.searchInCity(searchOption.pageNum(pageNum + 1));
+                }
+            }
+        });
         startaddressAddress.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,6 +169,9 @@
                 // Cleared text empties the list instead of searching for an empty keyword. The
                 // adapter exists only after a first result set, hence its null check.
                 if ("".equals(string)) {
+                    // A further page still on its way must not refill the emptied list.
+                    loadingMore = false;
+                    totalPage = 0;
                     if (bdMapAddresses != null) {
                         bdMapAddresses.clear();
                         if (bdMapAdapter != null) {
@@ -207,7 +226,13 @@
         public void onGetPoiResult(PoiResult result) {
             //获取POI检索结果
             if (result == null || result.getAllPoi() == null) {
-                // A null result or a null POI list clears the shown list and stops here.
+                // A further page that fails keeps the results already shown.
+                if (loadingMore) {
+                    loadingMore = false;
+                    ToastUtil.show("请求失败");
+                    return;
+                }
+                // Otherwise a null result or a null POI list clears the shown list and stops here.
                 ToastUtil.show("没有找到结果");
                 if (bdMapAddresses != null) {
                     bdMapAddresses.clear();
@@ -217,10 +242,20 @@
                 }
                 return;
             }
+            int page = result.getCurrentPageNum();
+            if (page > 0) {
+                // A further page that is no longer awaited belongs to an earlier search.
+                if (!loadingMore) {
+                    return;
+                }
+                loadingMore = false;
+            }
             // An empty POI list leaves the previous results on screen.
             if (result.getAllPoi().size() != 0) {
                 List<PoiInfo> allPoi = result.getAllPoi();
-                bdMapAddresses.clear();
+                if (page == 0) {
+                    bdMapAddresses.clear();
+                }
                 for (PoiInfo poiInfo : allPoi) {
                     BDMapAddress bdMapAddress = new BDMapAddress();
                     bdMapAddress.setAddress(poiInfo.address);
@@ -229,9 +264,15 @@
                     bdMapAddress.setLocation(poiInfo.location.longitude + "," + poiInfo.location.latitude);
                     bdMapAddresses.add(bdMapAddress);
                 }
-                // Each non-empty result builds a new adapter and layout manager rather than
-                // notifying the existing adapter.
-                initRecylerView();
+                pageNum = page;
+                totalPage = result.getTotalPageNum();
+                // A first page builds a new adapter and layout manager; a further page only
+                // notifies the existing adapter, so the list stays where it was scrolled to.
+                if (page == 0) {
+                    initRecylerView();
+                } else {
+                    bdMapAdapter.notifyDataSetChanged();
+                }
             }
         }
 
@@ -257,11 +298,15 @@
      * 在当前城市检索地点
      */
     private void scrennResult(String result) {
+        // No further pages until a first page has arrived.
+        loadingMore = false;
+        totalPage = 0;
         //发起POI城市检索请求
-        poiSearch.searchInCity((new PoiCitySearchOption())
+        searchOption = new PoiCitySearchOption()
                 .city(city)
                 .keyword(result)
-                .pageNum(0));
+                .pageNum(0);
+        poiSearch.searchInCity(searchOption);
 
     }
 
